An IP address that fails a few times keeps its lowered weight for as long as the HostConfigManager lives, because reported failures only add up and nothing takes them away. A short network problem can therefore hold back a good address long after it works again. Let callers choose, with setFailureExpiry(duration, unit) on the manager, how long an IP must go without a new failure before its earlier ones stop counting. This should cover failures already reported, and expired ones must not return if the setting changes. Zero means never, which stays the default; reject negative durations.

The score of an IP can only go down. reportFailure subtracts 0.3 from whatever ipScores holds for the key, and getIpWeight truncates that number to an Int. Neither of them raises a score or takes time into account, so an address that failed during a brief outage is rated the same an hour later as it was right after the last failure. The map holds a bare Float per key, which means the information needed to tell an old failure from a recent one is not even recorded.

What I want is a quiet period: if an IP goes a configured time without a new failure, its earlier failures stop counting and it is back at 0. That matches what the score seems to be for, which is steering away from addresses that are failing at the moment. To decide this I need one more fact per key, the time of the latest failure, so the map value becomes a small immutable IpScore with the Float and that timestamp.

I considered letting each failure expire separately, or giving back 0.3 per elapsed interval. Both need more state, and both raise awkward questions about Float rounding, since recomputing a score from a count need not give exactly the value that repeated subtraction gives. Keeping the running Float and resetting it as a whole leaves the arithmetic as it is, including the truncation that the comment in reportFailure explains. It is also easier for a caller to reason about.

The setting could be a constructor parameter with a default, but HostConfigCache builds the manager from just heyCenter and cloudConfigCtrl, so a new parameter would stay unused until that code changed too. A method on the manager is usable straight away by anyone who holds the instance, and IpSwitcherCenter already casts its config to HostConfigManager to reach a method of this class. I therefore go for setFailureExpiry, taking a duration and a TimeUnit so that the unit is plain at the call site.

The expiry has to be off by default. With failureExpiryNanos at 0, isExpired is always false and dropExpired returns at once, so getIpWeight and reportFailure give the same numbers as today. Choosing a default duration would silently change address selection for everyone, and nothing in this code suggests which duration would be right.

Take an expiry of ten minutes and an address that fails four times within a minute. Its score is about -1.2 and getIpWeight returns -1. Under the present code it still returns -1 a day later, and a fifth failure then brings the score to about -1.5, so the weight is still -1. With the expiry set, getIpWeight returns 0 once ten minutes have passed since the fourth failure. A fifth failure after that starts again from 0 and leaves the score at -0.3, which truncates to a weight of 0.

A second case is an address that keeps failing, say once every eight minutes with the same ten-minute expiry. Each failure renews the timestamp, so the penalty never lapses, and the fourth failure gives -1 just as it does now. That is intended, because such an address has not had a quiet period. The boundary is inclusive: once the elapsed time equals the expiry, the failures no longer count.

For the clock I use System.nanoTime and not the wall clock. A user or the network can set the wall clock, and a jump in either direction would end a penalty early or stretch it. The cost is that on Android this clock can stand still while the device is in deep sleep, so a penalty may outlast the configured time there. I accept that, since it errs towards the present behaviour and the duration is only a rough preference.

getIpWeight reads the map without a lock today, and I want to keep it that way because it is probably called for each candidate address. It fetches the IpScore once, then takes the time, and answers 0 if the entry is expired, without removing it. Because IpScore is immutable, the reader never sees a score paired with the timestamp of another failure. The actual removal happens in reportFailure, under the lock it already takes on ipScores, and it covers every expired key. This also stops the map from holding on to addresses that failed once and were never reported again, as long as some failure is reported later.

Changing the setting while entries exist needs some care. If the expiry is raised or switched off, an entry that has already lapsed but still sits in the map would suddenly count again, and a weight that had returned to 0 would drop back to -1. setFailureExpiry therefore drops expired entries under the old value before it stores the new one, holding the same lock as reportFailure. Shortening the expiry needs nothing extra, because isExpired compares against the current value, so failures that were already reported are covered immediately.

A negative duration has no sensible meaning, and treating it as zero would hide a mistake by the caller, so require rejects it with an IllegalArgumentException. Very long durations are harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE and does not overflow. buildKey stays as it is, so an IP is still scored separately for each carrier name, and a failure on one carrier does not renew the penalty on another.

Tests should first pin the default: without any setting, three failures give 0, the fourth gives -1, and that holds after a wait. With a short expiry, the weight should return to 0 after the quiet time, and one further failure should leave it at 0. Another test should let failures lapse, then set the expiry to 0 and check that the weight stays at 0. The last one should check that a negative duration throws. The time-based tests have to sleep briefly, because the clock is read directly, and I do not think an injectable clock is worth it for this alone.

@@ -14,6 +14,7 @@
 import com.oplus.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HostConfigManager(
     val heyCenter: HeyCenter,
@@ -33,9 +34,17 @@
     private var hostStrategies = ConcurrentHashMap<String, String>()
 
     /**
-     * Keyed by IP plus carrier name, so the same IP is scored separately on each carrier.
+     * Keyed by IP plus carrier name, so the same IP is scored separately on each carrier. Each
+     * entry also holds the time of its latest failure, from which the failure expiry is counted.
      */
-    private val ipScores: MutableMap<Pair<String, String>, Float> = ConcurrentHashMap()
+    private val ipScores: MutableMap<Pair<String, String>, IpScore> = ConcurrentHashMap()
+
+    /**
+     * Time without a new failure after which the earlier failures of an IP stop counting; 0 means
+     * that they never expire. Written only with the lock on ipScores held.
+     */
+    @Volatile
+    private var failureExpiryNanos = 0L
 
     private val hostService: HostApi by lazy {
         cloudConfigCtrl.create(HostApi::class.java)
@@ -43,8 +52,9 @@
 
 
     override fun getIpWeight(ip: String): Int {
-        val s = ipScores[buildKey(ip)] ?: 0f
-        return s.toInt()
+        val score = ipScores[buildKey(ip)] ?: return 0
+        // An expired entry can stay in the map until the next reportFailure drops it.
+        return if (isExpired(score, System.nanoTime())) 0 else score.value.toInt()
     }
 
     // Set when a sync was requested before any strategies were loaded
@@ -53,9 +63,13 @@
     override fun reportFailure(ip: String) {
         val key = buildKey(ip)
         synchronized(ipScores) {
+            val now = System.nanoTime()
+            // With its expired entry gone, an IP starts again from 0.
+            dropExpired(now)
             // Each failure lowers the score by 0.3, and getIpWeight truncates toward zero: three
             // failures (-0.9) still give 0, and the fourth (-1.2) first gives -1.
-            ipScores[key] = (ipScores[key] ?: 0f) - 0.3f
+            val previous = ipScores[key]?.value ?: 0f
+            ipScores[key] = IpScore(previous - 0.3f, now)
         }
 
     }
@@ -112,6 +126,22 @@
             }
     }
 
+    /**
+     * Sets how long an IP must go without a new failure before its earlier failures stop counting
+     * in getIpWeight. This also applies to failures that were reported before the call.
+     *
+     * @param duration the quiet time, or 0 (the initial setting) to let failures count forever
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun setFailureExpiry(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "failure expiry must not be negative: $duration" }
+        synchronized(ipScores) {
+            // Failures that expired under the old setting must not count again under a longer one.
+            dropExpired(System.nanoTime())
+            failureExpiryNanos = unit.toNanos(duration)
+        }
+    }
+
     fun release() {
     }
 
@@ -123,4 +153,25 @@
 
     private fun buildKey(ip: String) =
         ip to (heyCenter.getComponent(IDevice::class.java)?.carrierName.default())
+
+    /**
+     * Expects now from System.nanoTime, so changes to the wall clock do not affect the expiry.
+     */
+    private fun isExpired(score: IpScore, now: Long): Boolean {
+        val expiry = failureExpiryNanos
+        return expiry > 0L && now - score.lastFailureNanos >= expiry
+    }
+
+    /**
+     * Must be called with the lock on ipScores held.
+     */
+    private fun dropExpired(now: Long) {
+        if (failureExpiryNanos == 0L) return
+        ipScores.entries.removeAll { isExpired(it.value, now) }
+    }
+
+    /**
+     * Immutable, so that getIpWeight can read an entry without taking the lock.
+     */
+    private class IpScore(val value: Float, val lastFailureNanos: Long)
 }
